Each list in this presenter lets any number of its requests run at once. A pull-to-refresh that starts while a load-more is still pending can have the older page arrive afterwards and get appended to the fresh list. A new request for a list should supersede any pending request for that same list.

Both methods pass whatever `subscribe(...)` returns straight into the inherited `add` and keep no handle of their own. Because of this, nothing ties one request for a list to the next one. Suppose the screen asks for page 2 and then refreshes with `getTagsList(id, 1)` before page 2 returns. Both observers stay live. Page 1 arrives and calls `onShowTagsListFinish(response, true)`. The stale page 2 can then land and call `onShowTagsListFinish(response, false)`, which probably appends results from the old list to the new one. `getMoreList` has the same race, since the callers drive both lists with a first call at start 1 and later calls with a running `start`.

The fix is for each list to remember its latest subscription. A new request for that list unsubscribes the previous one if it is still running. I keep two separate fields so that a tag request never cancels a "more" request. I still hand the subscription to `add`, so the presenter's existing bulk cleanup keeps working. I capture it with an assignment inside the `add(...)` call, which leaves the long builder chain and its closing brackets untouched. One alternative is a generation counter checked in `onNext`. That would spread the logic across the method head and the observer, and the discarded network call would still run. Unsubscribing stops it at the source. This needs an import of `rx.Subscription`.

For edge cases: on the first call the field is null, so nothing is cancelled. Once a request completes or fails, RxJava marks it unsubscribed, so `isUnsubscribed()` is true and the next call does nothing extra. A cancelled request delivers no `onCompleted`, `onError` or `onNext`. The view therefore gets no `onDataSuccess` or `onDataFail` for it, only the callbacks of the request that replaced it. The cancelled subscription probably stays in the parent's composite until the presenter detaches, which does no harm. This also applies to two quick load-more calls: the earlier page is dropped in favour of the later one, so the view should keep avoiding overlapping load-more calls, as it probably already does. A test should start a slow `start` 2 request, then a `start` 1 request, and assert that only the `true` callback reaches the view.

@@ -23,6 +23,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class TagsListPresenter extends BasePresenter<TagsListContract.View> implements BaseUIContract.BasePresenter<TagsListContract.View> {
@@ -31,6 +32,13 @@
      * Set once by the injected constructor and shared by both requests.
      */
     private RequestAPI bookApi;
+
+    /**
+     * The latest request of each list; a newer request for the same list cancels it so that an
+     * older page cannot reach the view after it.
+     */
+    private Subscription tagsListSubscription;
+    private Subscription moreListSubscription;
 
     @Inject
     public TagsListPresenter(RequestAPI api) {
@@ -42,7 +50,10 @@
      * view receives untyped data and has to interpret it.
      */
     public void getTagsList(String title, final int start) {
-        add(bookApi.getBookTagsList(title, start)
+        if (tagsListSubscription != null && !tagsListSubscription.isUnsubscribed()) {
+            tagsListSubscription.unsubscribe();
+        }
+        add(tagsListSubscription = bookApi.getBookTagsList(title, start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MResponse<Object>>() {
@@ -95,7 +106,10 @@
      * key, gender and start are sent as given; start is final for use in the observer.
      */
     public void getMoreList(String key, int gender, final int start) {
-        add(bookApi.getHomeMore(key, gender, start)
+        if (moreListSubscription != null && !moreListSubscription.isUnsubscribed()) {
+            moreListSubscription.unsubscribe();
+        }
+        add(moreListSubscription = bookApi.getHomeMore(key, gender, start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MResponse<DHomeMoreBean>>() {
